The "Add to Contacts" dialog on the caller details screen does not say which number is being added, and it has no Cancel button. The only way out is pressing back or tapping outside it. The dialog should name the number and offer a clear Cancel, in both the single and grouped call log views.

When the caller has no name, tapping the Add button builds an AlertDialog on PreFIXApplication.aContext. Its title is the fixed text "Add to Contacts", and setItems gives it two options, "Create new contact" and "Add to an existing contact". Nothing on the dialog itself tells the user which number they are about to store. That matters most for unnamed callers, because the number is only shown as the screen title behind the dialog. The builder also sets no buttons. Backing out relies on the system back key or an outside tap, which users of an items dialog often don't expect.

The same dialog is built twice, once for curItem in solo mode and once for curGItem in grouped mode. Both copies need the same treatment so the two view types stay alike. I considered using setMessage to show the number, but on an AlertDialog a message replaces the items list. So the number goes into the title instead, and a negative button labelled "Cancel" is added whose listener just dismisses the dialog.

Cancelling starts no activity, so onActivityResult never sees CALL_LOG_INSERT_NUMBER_REQUEST from it, and the details screen stays open exactly as it does after a back press today. The negative button has its own listener, so the setItems handler still only ever receives index 0 or 1, and the comment describing that index stays accurate. The number is probably always non-null here, since fetchCallLogs already passes it as a query argument. A test should check three things in each view mode: the title includes the caller's number, tapping Cancel closes the dialog without launching the contacts app, and the two list options still launch the insert and insert-or-edit screens.

Example: an unnamed caller with number 09171234567 in solo mode. Today the dialog reads "Add to Contacts" with two options and no buttons. With the change it reads "Add 09171234567 to Contacts", shows the same two options, and has a Cancel button that simply closes it. In grouped mode the number comes from curGItem and gives the same result.

@@ -211,7 +211,14 @@
 
                         //prompt user if wants to create a new contact or add an existing contact
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PreFIXApplication.aContext);
-                        dialogBuilder.setTitle("Add to Contacts");
+                        dialogBuilder.setTitle("Add " + curItem.getPhone_number() + " to Contacts");
+                        // Cancel only closes the dialog; no contacts screen is started.
+                        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
                         // The list index drives the choice: 0 opens the insert screen with the
                         // number filled in, and 1 opens the system picker to add the number to an
                         // existing contact.
@@ -252,7 +259,13 @@
 
                         //prompt user if wants to create a new contact or add an existing contact
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PreFIXApplication.aContext);
-                        dialogBuilder.setTitle("Add to Contacts");
+                        dialogBuilder.setTitle("Add " + curGItem.getPhone_number() + " to Contacts");
+                        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
                         CharSequence[] options = {"Create new contact", "Add to an existing contact"};
                         dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
                             @Override
